The home screen shows no notice banner when the first entry of the notice list is null, even if a usable banner follows it. Such a gap should not hide a valid notice. The existing rule that a highlight banner takes precedence must stay.

In the AsyncResult.Updated branch, entity comes from banners.firstOrNull(), which returns whatever sits at index 0. The list may hold null items, so a null there looks the same as an empty list. The condition highlightBanner == null && entity != null then fails and the else branch returns HomeEmptyItem. The comment above the lookup even describes this for [null, X], but I see no benefit to the user in dropping X, since a null entry carries nothing to display.

I pass a predicate to the same call, so firstOrNull { it != null } returns the first entry that can be shown. Calling filterNotNull() before firstOrNull() would give the same entity, but it builds a second list only to read one item from it. The result type stays nullable, so the existing entity != null check still does its job when there is nothing to show, and the arguments of HomeNoticeBannerNormal need no change.

With highlightBanner null and notices [null, X], the present lines set entity to null and return HomeEmptyItem; the new lines set entity to X and return HomeNoticeBannerNormal with the id and title of X. With [A, B], both versions choose A, so the order of preference is kept. An empty list and [null, null] still give HomeEmptyItem, and so does any list when highlightBanner is not null. The visible difference is that a banner now appears where the slot used to be empty, and its exposure callback is then wired to X.

Three comments have to follow the behaviour: the one above the lookup, the one in the else branch that lists a null first entry as a cause, and the header's summary of an update. A test should pin down [null, X] with and without a highlight banner, [A, B] choosing A, and a list of only nulls giving the empty item.

@@ -2,9 +2,9 @@
  * Builds the home screen's notice banner section from an async banner result and wires its
  * callbacks to side effects. While loading, a banner already on screen stays as it is, and
  * otherwise a loading placeholder is shown. An error gives an empty notice-banner slot. An update
- * shows the first notice banner when the conditions hold. The callbacks capture the StateHolder
- * receiver and the chosen entity, so later exposure or clicks emit tracking events and, on click,
- * navigation.
+ * shows the first non-null notice banner when there is no highlight banner, and an empty slot
+ * otherwise. The callbacks capture the StateHolder receiver and the chosen entity, so later
+ * exposure or clicks emit tracking events and, on click, navigation.
  */
 package com.telvolin.obnotra2.feature.home.main.extensions
 
@@ -39,10 +39,10 @@
         }
         is AsyncResult.Updated -> {
             // The promotion list in the middle of the triple is ignored. Since the notice list
-            // holds nullable items, a null first element also leads to the empty item: for [null,
-            // X], entity is null.
+            // holds nullable items, null entries are skipped: for [null, X], entity is X. It is
+            // null only when the list has no non-null entry.
             val (highlightBanner, _, banners) = bannerAsyncResult.value
-            val entity = banners.firstOrNull()
+            val entity = banners.firstOrNull { it != null }
             // The notice banner is only shown when there is no highlight banner
             if (highlightBanner == null && entity != null) {
                 HomeNoticeBannerSectionUiModel.HomeNoticeBannerNormal(
@@ -54,8 +54,8 @@
                     onClickNoticeBanner = { onClickNoticeBannerConfirmButton(this, entity) }
                 )
             } else {
-                // Reached when a highlight banner exists, the notice list is empty, or its first
-                // entry is null.
+                // Reached when a highlight banner exists, the notice list is empty, or all of its
+                // entries are null.
                 HomeEmptyItem(HomeSectionViewType.HOME_SECTION_TYPE_NOTICE_BANNER)
             }
         }
